When a prize row is reused for another group, nothing resets or keeps its horizontal list position, so a group can open part-way along. Give PrizeHolder saveScroll() and restoreScroll(state) for the adapter to call, with null meaning the first prize, so each group keeps its place.

The init block gives binding.pointsList one horizontal LinearLayoutManager and one prizeItemsAdapter, and both live as long as the holder. The scroll position therefore belongs to the row, not to the prize group bound to it. When the outer list recycles the row for another group, nothing here moves the list back or remembers where the previous group stood. LoyaltyAdapter creates a PrizeHolder for every view type other than 0, 1 and 2, so several groups probably share these rows.

The holder cannot tell which group it shows, so it should not keep the positions itself. The adapter is the better place for them, and the holder only needs to hand out a position and accept one back. LinearLayoutManager already does this with onSaveInstanceState and onRestoreInstanceState, whose state covers both the first item and its pixel offset. A plain item index would lose the offset. I keep the layout manager in a private typed property, which avoids casting binding.pointsList.layoutManager on each call.

Suppose group A is scrolled to position 4 and its row is then reused for group B with 6 prizes. Today the list probably still stands near position 4, because no code here moves it. With the new functions, the adapter takes A's state from saveScroll() and calls restoreScroll(null) for B, which requests position 0 with offset 0. When A is bound again, passing its state back requests position 4 with its old offset.

The null case needs its own branch, because a group seen for the first time must actively return to the start. Restoring should follow setting the group's prizes, so that the next layout applies the position to the right items, and the KDoc says so. Until the adapter calls these functions, rows scroll as they do now. A test should check a round trip between two groups and the null case after a scroll, each after a layout pass.

@@ -1,5 +1,6 @@
 package holders
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionHeaderLoyaltyBinding
@@ -61,9 +62,23 @@
 
     val prizeItemsAdapter = PrizeAdapter()
 
+    private val prizesLayout =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.pointsList.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.pointsList.layoutManager = prizesLayout
         binding.pointsList.adapter = prizeItemsAdapter
     }
+
+    /** How far the bound group's prizes are scrolled, to be given back to [restoreScroll]. */
+    fun saveScroll(): Parcelable? = prizesLayout.onSaveInstanceState()
+
+    /** Scrolls to a saved [state], or to the first prize when it is null. Call after setting the prizes. */
+    fun restoreScroll(state: Parcelable?) {
+        if (state == null) {
+            prizesLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            prizesLayout.onRestoreInstanceState(state)
+        }
+    }
 }
